The tests can run the app against a back-office stand-in that is up, or against no server at all. They cannot make a working server go away halfway through a test and then return. Once a stand-in is closed, the only way to get one back is a fresh instance with another URL and a fresh data folder, so nothing the app stored still fits it. Tests should be able to put the stand-in through an outage and have it return on the same URL, folder and log, even when a step fails during the outage. Existing tests must keep working unchanged.

The app under test talks to a back office, and the interesting moments for such an app include the connection dropping after it has synced and coming back later. The stand-in's life today has only two events: the constructor launches the process, and `close()` destroys it and waits for it to exit. The `process` field is final, so one `Server` object means exactly one run. A test that wants an outage in the middle can produce its first half, by closing early, but never its second half.

Creating another `Server` is no substitute. The constructor asks the system for a free port with `new ServerSocket(0)` and builds `url` from it, and the class comment says that the data is a copy in a new folder. `configure` stores the server's URL in the app and registers device 7 with that particular stand-in. A second instance therefore has neither the address the app has stored nor the files the first one worked on. Configuring again would hide the very thing such a test is about, namely an app that carries on with what it already has.

Take a stand-in that gets port 40123. Under the present lines a test syncs, calls `close()`, and constructs another `Server`, which gets, say, port 40987 and a clean copy of the sample data. The app still calls 40123, where nothing is listening, so the server never comes back as far as the app can tell. Under the new lines the test calls `stop()` and then `start()` on the same object. The port is a field, still 40123, `url` is unchanged, and `dados` is the same folder, so whatever was written there before the outage is still there.

The smallest step that gives this is to split the launch out of the constructor. Finding the port, building the URL and preparing the folder belong to the object and happen once; launching the process and waiting for it to accept connections belong to a run and can happen repeatedly. So the constructor ends by calling `start()`, and the waiting loop that follows the launch becomes part of that method untouched, with its limit of 200 attempts. `port` becomes a final field instead of a local variable, and `process` loses its `final`, because it now stands for the current run.

I consider changing the stored URL to a dead one and back instead, since `configure` already accepts a null server. That simulates a changed setting, not an outage: it rewrites the configuration the app is supposed to keep, and it leaves the stand-in up. The null case remains right for an app that has never had a server within reach, so I leave its behaviour alone and only add to its comment which of the two situations it covers. That way someone writing a test picks the right one.

The log needs attention too. `redirectOutput` with a `File` truncates that file on each launch, which is harmless with one launch per folder. With two, the second launch would wipe the output of the first, and the output from before an outage is exactly what one wants to read when a test around it goes wrong. If the first run writes ten lines and the second three, the present form of redirect would leave three lines in `server.log`; `Redirect.appendTo` leaves all thirteen. For a single run in a new folder the result is the same as today, since appending creates the file.

Calling `start()` while the stand-in is up must not launch a second process on an occupied port and lose track of the first one. A small `isRunning()` check covers that, and also the very first call, when `process` is still null. In the other direction, `stop()` on a stand-in that is already down is harmless, because destroying a finished process does nothing and waiting for it returns at once. That matters for `close()`, which now simply calls `stop()`: a test may leave the stand-in stopped and the try-with-resources block still ends cleanly.

On top of these I want one helper, `offline`, because the order of the steps is easy to get wrong by hand. Before the stop it settles, so that requests already under way finish against a live server and do not fail at random. After the steps it settles again, still during the outage, so that work the steps started really meets a missing server and does not slip through to the restarted one. The restart sits in a `finally`, so a failed assertion during the outage does not leave the rest of the test without a server.

The helper takes its steps as a tiny interface whose method may throw `Exception`. `Runnable` would force each test to wrap the checked exceptions that `start()`, `sync` and file access declare, and `Callable` would ask for a return value nobody needs. One trade-off remains: if the steps fail and the restart fails as well, the restart's exception is the one that surfaces. That combination should be rare enough not to justify extra handling.

Two things outside this class still have to be checked. The stand-in probably keeps its state in the data folder, since that folder is what it is launched with, but anything it holds only in memory is gone after a restart. The app's HTTP client may also keep an idle connection from before the outage, in which case the first request afterwards probably relies on the client's own retry.

For existing tests nothing changes in how they use the class. They open a `Server` in a try-with-resources block, pass it to `configure` or `sync`, and the constructor still returns only once the port accepts connections. `dados` and `url` stay public and final, and the constructor and `close()` keep their signatures. The only cost is for tests that use the outage: each one pays for one more launch of the stand-in.

A test for this should sync, note `url`, and run steps inside `offline` that check `isRunning()` is false and that a connection is refused. Afterwards it should find the stand-in running, the URL equal to the noted one, and a file written before the outage still readable with the same contents. A second case should throw from the steps and check that the exception arrives and the stand-in is up again. A third should stop the stand-in explicitly and then let the block close it.

@@ -42,6 +42,7 @@
 
 /**
  * Shared by the tests: the back-office stand-in (stubs/BackOffice.java) on a free local port,
+ * which a test can take down and bring back to play an outage,
  * a stored configuration behind the licence, a sync, the app's start and drawer, waits for its
  * background work and its search debounce, and what the screen shows.
  */
@@ -57,11 +58,16 @@
     private TestSupport() {
     }
 
-    /** The stand-in, started on a copy of stubs/dados in a new folder. */
+    /**
+     * The stand-in, started on a copy of stubs/dados in a new folder. It can be stopped and started
+     * again any number of times: it keeps its URL, and its folder with the files as they are then.
+     */
     public static final class Server implements AutoCloseable {
         public final Path dados;
         public final String url;
-        private final Process process;
+        private final int port;
+        /** The current run, or the last one while the stand-in is stopped. */
+        private Process process;
 
         public Server() throws Exception {
             dados = Files.createTempDirectory("dados");
@@ -73,14 +79,24 @@
                     else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            int port;
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
             url = "http://127.0.0.1:" + port + "/service";
+            start();
+        }
+
+        /**
+         * Starts the stand-in on its URL and folder and waits until it accepts connections; does
+         * nothing while it is running. Its output goes to server.log, after that of earlier runs.
+         */
+        public void start() throws Exception {
+            if (isRunning()) return;
+            File log = new File(dados.toFile(), "server.log");
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/BackOffice.java", "" + port, dados.toString())
-                    .redirectErrorStream(true).redirectOutput(new File(dados.toFile(), "server.log")).start();
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
             for (int i = 0; i < 200; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return;
@@ -101,16 +117,30 @@
             return Files.exists(p) ? new String(Files.readAllBytes(p), "UTF-8") : "";
         }
 
+        /**
+         * Takes the stand-in down, as when the back office is out of reach: nothing listens on its
+         * URL until start() is called. Does nothing if it is down already.
+         */
+        public void stop() throws Exception {
+            process.destroy();
+            process.waitFor();
+        }
+
+        public boolean isRunning() {
+            return process != null && process.isAlive();
+        }
+
         @Override
         public void close() throws Exception {
-            process.destroy();
-            process.waitFor();
+            stop();
         }
     }
 
     /**
      * Stores the configuration that the licence step would store (seller 1, password 123456,
      * company 1, device 7) with the server's URL, and registers device 7 with the stand-in.
+     * A null server gives a URL that never answers; for a server that goes away later in a test
+     * and comes back, see offline.
      */
     public static void configure(Server server) throws IOException {
         if (server != null) {
@@ -145,6 +175,27 @@
         new SincService(RuntimeEnvironment.getApplication()).doUpdate(false, false);
     }
 
+    /** What a test does during an outage; unlike a Runnable, it may throw. */
+    public interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the stand-in is down, and starts it again afterwards even if they fail.
+     * Background work from before the outage finishes against the running stand-in, and work that
+     * the steps begin finishes before it is back.
+     */
+    public static void offline(Server server, Steps steps) throws Exception {
+        settle();
+        server.stop();
+        try {
+            steps.run();
+            settle();
+        } finally {
+            server.start();
+        }
+    }
+
     public static MainActivity_ startApp() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         settle();
